Reading a value declared as plain Object calls itself once for every level of nesting, so a deeply nested JSON array or object can exhaust the thread's call stack and fail with a stack overflow instead of producing a result. Nesting depth should be limited only by memory and by whatever the JSON reader itself allows, not by the Java stack. The values produced must not change: the same lists, maps, strings, doubles, booleans and nulls, in the same order, with repeated keys still resolved the same way. Writing is out of scope.

Today `read` peeks one token and switches on it. For BEGIN_ARRAY it opens the array and, while `hasNext` is true, adds `read(reader)` to an ArrayList. For BEGIN_OBJECT it opens the object and, for each name, puts `read(reader)` into a LinkedTreeMap. The comment inside the array loop already says it plainly: nesting depth is limited only by the stack. Every level of `[` or `{` adds one Java frame for `read`. Input such as ten thousand opening brackets followed by ten thousand closing ones can use up the thread stack before the innermost level is reached, and a StackOverflowError is a poor failure mode. It is an Error rather than an IOException, and callers that catch parse failures will usually not expect it.

The fix I want keeps the exact output and removes the recursion. `read` will hold the container currently being filled in a local, plus a Deque of its enclosing containers. When a value inside the current container turns out to be an array or object, I add the new container to its parent at once, push the parent, and make the new container current. When `hasNext` returns false, I close the current container with `endArray` or `endObject`, depending on whether it is a List or a Map. Then I either return it, if the deque is empty, or pop the parent and go on filling that. Memory still grows with depth, but on the heap in an ArrayDeque rather than in stack frames.

To keep this readable I split the old switch in two. A small helper that I'll call `tryBeginNesting` handles BEGIN_ARRAY and BEGIN_OBJECT. It consumes the opening token and returns a fresh ArrayList or LinkedTreeMap, or null for any other token. The rest of the existing switch becomes `readTerminal`, which handles STRING, NUMBER, BOOLEAN and NULL exactly as now, with the same `nextDouble` for numbers and the same bare IllegalStateException in the default branch. Both helpers take the token already peeked, so the reader sees the same sequence of calls as before: peek, then begin or next. Both are private static, so nothing outside the class changes. The FACTORY, the constructor and `write` stay untouched.

I considered the alternative the code itself half suggests: keep the recursion and add a depth counter that throws past some limit. That turns an Error into a cleaner exception, but it still rejects inputs the reader can handle, and it invents a limit that nothing else in the class knows about. The explicit stack avoids both problems and costs only one deque per top-level call that starts with a container. A scalar at the top level never allocates one, because `read` returns `readTerminal` directly when `tryBeginNesting` gives null.

The ordering needs care. Inside an object the key has to be read before the value is peeked, so in the loop I call `nextName` first when the current container is a Map, then peek and dispatch. A nested container is put into its parent before it is filled. That is fine, because the parent holds a reference and the contents appear as the reader moves on. Repeated keys behave as before: `{"a":1,"a":2}` first puts `a` mapped to 1.0, then `put` overwrites it with 2.0. If the later value is a container, it replaces the earlier entry at the moment it opens, and the old value is dropped just as the recursive version would drop it. I move the repeated-key comment next to the new `put` call and the empty-array remark next to the loop, since both still hold.

Whether a value is nested is decided from what `tryBeginNesting` returns, not from the value itself. A JSON string, number or boolean reads as a non-null Java value through `readTerminal`, so a non-null value cannot be trusted to mean "a container" once the terminal has been read. I keep a separate boolean for that. Only non-null containers are ever pushed, which matters because ArrayDeque rejects null elements.

The default branch of `readTerminal` can now be reached only from the top-level call. Inside a container, `hasNext` rules out closing tokens and `nextName` consumes names before the value is peeked. The same IllegalStateException is thrown in the same case as before, so I update that comment to say where it can still come from. The class header also says reading walks the JSON recursively, which becomes false, so I reword it to describe the explicit stack. The new code needs ArrayDeque, Deque, List and Map from java.util, and these go next to the existing ArrayList import.

Two worked examples. For `[[1],{"a":"x"}]` the present code recurses three levels and returns a list holding a list with 1.0 and a map from "a" to "x". The new code opens the outer list and sees `[`, so it adds an inner list, pushes the outer one and reads 1.0 into the inner list. It closes that and pops back to the outer list. Then it opens a map, pushes the outer list, reads the name "a" and the string "x", closes the map and pops again. Finally it closes the outer list and, with the deque empty, returns the same structure. For a top-level `true` both versions return Boolean.TRUE without touching a deque. For a depth of many thousands, the present code needs one frame per level. The new code keeps one deque entry per enclosing level and returns normally.

Tests should pin down a few things. The nested example above must produce equal results. Empty `[]` and `{}` must give an empty ArrayList and an empty LinkedTreeMap. Repeated keys must keep the last value, including when that value is a container. Nulls inside arrays and as object values must be preserved. A very deep array should read without error, provided the reader's own nesting rules allow that depth. A stray closing token at the top level, such as a reader positioned on END_ARRAY, must still raise IllegalStateException. Round-tripping a parsed tree through `write` should give the same JSON as before, because `write` is not touched.

@@ -1,6 +1,7 @@
 /*
- * Gson adapter for values declared as plain Object. Reading walks the JSON recursively and builds
- * an ArrayList, LinkedTreeMap, String, Double, Boolean or null. Writing asks the same Gson for the
+ * Gson adapter for values declared as plain Object. Reading walks the JSON with an explicit stack
+ * of open containers, so deep nesting does not use up the call stack, and builds an ArrayList,
+ * LinkedTreeMap, String, Double, Boolean or null. Writing asks the same Gson for the
  * adapter that matches the value's runtime class. FACTORY supplies this adapter only for the exact
  * Object type.
  */
@@ -16,7 +17,11 @@
 import com.google.gson.stream.JsonWriter;
 import java.io.IOException;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+import java.util.Map;
 
 public final class ObjectAdapter extends TypeAdapter<java.lang.Object> {
     public static final TypeAdapterFactory FACTORY = new TypeAdapterFactory() {
@@ -38,27 +43,67 @@
     @Override
     public final java.lang.Object read(JsonReader reader) throws IOException {
         JsonToken token = reader.peek();
+        java.lang.Object current = tryBeginNesting(reader, token);
+        if (current == null) {
+            return readTerminal(reader, token);
+        }
+        // Enclosing containers wait here while a nested one is filled, so nesting depth costs
+        // heap rather than stack frames.
+        Deque<java.lang.Object> stack = new ArrayDeque<java.lang.Object>();
+        while (true) {
+            // An empty array or object skips this loop and comes back empty.
+            while (reader.hasNext()) {
+                String name = null;
+                if (current instanceof Map) {
+                    name = reader.nextName();
+                }
+                token = reader.peek();
+                java.lang.Object value = tryBeginNesting(reader, token);
+                boolean isNesting = value != null;
+                if (!isNesting) {
+                    value = readTerminal(reader, token);
+                }
+                if (current instanceof List) {
+                    ((List) current).add(value);
+                } else {
+                    // A repeated key overwrites the earlier value, so {"a":1,"a":2} yields a
+                    // mapped to 2.0.
+                    ((Map) current).put(name, value);
+                }
+                if (isNesting) {
+                    stack.addLast(current);
+                    current = value;
+                }
+            }
+            if (current instanceof List) {
+                reader.endArray();
+            } else {
+                reader.endObject();
+            }
+            if (stack.isEmpty()) {
+                return current;
+            }
+            current = stack.removeLast();
+        }
+    }
+
+    // Opens an array or object and returns its empty container, or returns null for any other
+    // token without consuming it.
+    private static java.lang.Object tryBeginNesting(JsonReader reader, JsonToken token) throws IOException {
         switch (token) {
             case BEGIN_ARRAY:
-                ArrayList arrayList = new ArrayList();
                 reader.beginArray();
-                while (reader.hasNext()) {
-                    // Each element is read by recursing through read, so nesting depth is limited
-                    // only by the stack; an empty array gives an empty ArrayList.
-                    arrayList.add(read(reader));
-                }
-                reader.endArray();
-                return arrayList;
+                return new ArrayList();
             case BEGIN_OBJECT:
-                LinkedTreeMap map = new LinkedTreeMap();
                 reader.beginObject();
-                while (reader.hasNext()) {
-                    // A repeated key overwrites the earlier value, so {"a":1,"a":2} yields a
-                    // mapped to 2.0.
-                    map.put(reader.nextName(), read(reader));
-                }
-                reader.endObject();
-                return map;
+                return new LinkedTreeMap();
+            default:
+                return null;
+        }
+    }
+
+    private static java.lang.Object readTerminal(JsonReader reader, JsonToken token) throws IOException {
+        switch (token) {
             case STRING:
                 return reader.nextString();
             case NUMBER:
@@ -70,7 +115,8 @@
             case NULL:
                 reader.nextNull();
                 return null;
-            // Reached when peek finds a name or closing token where a value is expected.
+            // Reached when peek finds a name or closing token where a value is expected; inside
+            // containers hasNext and nextName rule this out, so only the top-level call hits it.
             default:
                 throw new IllegalStateException();
         }
